The line colour and thickness chosen for a chart reach only the series that are on the plot at the moment a setting is applied. A series added afterwards is drawn with the renderer's own paint and stroke, and stays that way until someone touches a setting or resets to defaults. So the chart can disagree with what the settings report. Series that appear later should take the current line colour and thickness straight away, and so should all series when the plot is given a different renderer. Existing calls must keep working unchanged.

The settings object holds a line colour and a line thickness, but it never gives the renderer a lasting rule. What it does in set is ask the plot for its series count, loop from index 0 up to that count, and write a paint and a stroke for each index. The count is a snapshot. The comment above set admits the result: series added later keep the renderer's own paint and stroke until a setter or setToDefaults runs.

That is awkward because the getters and the picture can then disagree. The settings dialog fills its colour picker and thickness spinner from getPlotLineColour and getPlotLineThickness, so a user may see one colour in the dialog and another on the chart, with no hint that picking a value again would fix it. FFTChart builds the settings directly from a chart, and whether its series are all in place by then still has to be checked. The class should not depend on that order anyway.

Take a plot with no series at construction. Today seriesCount is 0, the loop body never runs, and a series added a moment later at index 0 gets nothing from this class. I want the same sequence to end with index 0 carrying plotLineColour and a BasicStroke of the default thickness 1, without any caller having to do something extra.

The cause is that nothing tells this class when the plot's contents change, so the cure is to listen. I have two candidates, the dataset and the plot. Listening to the dataset means following it around when the plot is handed a new one, with a listener to remove and another to attach. The plot already hears from its current dataset and passes the news on as a plot change, and it also announces a replaced dataset or renderer. One listener on the plot, registered at construction, covers all of these.

Another route would be to set the renderer's fallback paint and stroke and let unstyled series pick them up. I decide against it. The method names for that fallback differ between JFreeChart versions, and the renderer may hand out its own automatic paints before it ever reaches the fallback, which would need a further switch that the XYItemRenderer interface does not offer. Writing per-series values is what the class does already, and it gives the same result for early and late series.

The danger with a plot listener is that styling is itself a change. Each setSeriesPaint or setSeriesStroke makes the renderer notify the plot, which notifies its listeners, so a listener that restyled everything on each event would call itself without end. I therefore keep a count of how many series, from index 0, already carry the current line settings, and act only when the plot has more than that. The count has to be raised before the loop starts, so that nested notifications find nothing left to do and return at once.

With blue and a thickness of 3 applied to a plot of two series, the recorded count is 2. When a third series arrives, the present code leaves index 2 untouched. With the listener, 3 is greater than 2, the loop covers index 2 only, and that series gets blue and a 3.0 wide stroke. Indexes 0 and 1 are not written again, so anything another part of the program has set on them since stays in place.

Removal needs some thought. Suppose one series is styled, the dataset is cleared, and a new series is added with no setting changed in between. The recorded count stays at 1, the new series count is 1, and nothing is written. That is right, because the renderer keeps its paint and stroke by index, and index 0 still holds the current values.

It would be wrong, though, if the colour changed while the plot was empty. The old colour would still sit at index 0 and a count of 1 would claim it was current. So set puts the count back to 0 before it styles, which ends with the count equal to whatever is present at that moment. On the empty plot that is 0, and the next series added is then styled with the new colour. This reset also keeps the present behaviour of the setters, which restyle every series that is there.

A replaced renderer is the other way in which the recorded count can go stale. A fresh renderer holds none of the earlier styles, so I remember which renderer was styled last and treat the count as 0 when the plot returns a different one. If the plot has no renderer at that moment, the listener just returns, since it runs inside someone else's call and should not fail there. The direct path through set gets no such check, so its behaviour with a missing renderer stays as it is.

I register the listener after initialise has finished in the constructor. The first pass over the plot fires several change events of its own, and there is no reason to react to them while the object is still being set up. The listener is never removed: the settings object holds the chart and the chart's plot holds the listener, so they become unreachable together. I keep building the stroke inside the loop, so that a thickness BasicStroke rejects still raises its exception only when there is a series to style.

For callers, the constructor, setters and getters keep their signatures. The one noticeable difference is the wanted one, plus a corollary: code that gives the renderer a paint for a series index before adding that series now has it overwritten when the series arrives. Paint given afterwards survives until the next setting change, as it does now. Whether any code relies on the first order probably deserves a quick look through the chart classes. The comments that describe the old limit must change with it, and the two line setters should say that later series are included.

Tests can work on a plain XYPlot with an XYSeriesCollection and no display. They should pin down that a series added after construction has the getters' colour and thickness, that the same holds after the dataset is replaced and after a new renderer is set, and that a colour changed while the dataset is empty reaches the next series. One more should give index 0 its own paint, add a second series, and check that index 0 is left alone. Any of these would also expose a runaway notification loop through a stack overflow.

@@ -2,7 +2,9 @@
  * Holds the background colour, grid line visibility, line colour and line thickness for a
  * JFreeChart XY plot and applies them to the plot. Each setter stores its field and then calls
  * set(false), which reapplies all four settings. Construction and setToDefaults call set(true),
- * which first resets the fields to the default constants.
+ * which first resets the fields to the default constants. A listener on the plot gives the current
+ * line colour and thickness to series that appear later, and to all series when the plot gets a
+ * different renderer.
  */
 package calculate.fft;
 
@@ -26,6 +28,11 @@
     private int plotLineThickness;
     private Color plotLineColour;
 
+    //the renderer that was styled last, and how many of its series, counted from index 0, carry
+    //the current line colour and thickness
+    private XYItemRenderer styledRenderer;
+    private int styledSeriesCount;
+
     //defaults per 'initialise()'
     private final Color backgroundColourDefault = Color.LIGHT_GRAY;
     private final boolean showGridLinesDefault = true;
@@ -37,6 +44,10 @@
 
         this.chart = chart;
         initialise();
+
+        //registered last, so the changes made by initialise() are not reported back to this object
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.addChangeListener(event -> styleNewSeries());
     }
 
     private void initialise() {
@@ -78,6 +89,9 @@
         return plotLineThickness;
     }
 
+    /**
+     * Sets the line thickness of every series on the plot, and of those added later.
+     */
     public void setPlotLineThickness(int plotLineThickness) {
         this.plotLineThickness = plotLineThickness;
         set(false);
@@ -87,15 +101,17 @@
         return plotLineColour;
     }
 
+    /**
+     * Sets the line colour of every series on the plot, and of those added later.
+     */
     public void setPlotLineColour(Color plotLineColour) {
         this.plotLineColour = plotLineColour;
         set(false);
     }
 
     /**
-     * Panning and crosshairs are switched on again at every call. Only the series present when
-     * this runs are styled, so series added later keep the renderer's own paint and stroke until a
-     * setter or setToDefaults runs.
+     * Panning and crosshairs are switched on again at every call. All series present when this
+     * runs are styled again; series that appear later are picked up by styleNewSeries.
      */
     private void set(boolean useDefaults) {
         XYPlot plot = (XYPlot) chart.getPlot();
@@ -117,11 +133,47 @@
         plot.setDomainGridlinesVisible(showGridLines);
         plot.setRangeGridlinesVisible(showGridLines);
 
+        //the line settings may have changed, so no series counts as styled any more
+        styledSeriesCount = 0;
+        styleSeries(plot.getRenderer(), plot.getSeriesCount());
+    }
+
+    /**
+     * Runs on every plot change, which includes changes to the dataset and a replaced dataset or
+     * renderer. Series that already carry the current line settings are left alone. The renderer
+     * keeps its styles by index, so a series that takes the place of a removed one needs nothing.
+     */
+    private void styleNewSeries() {
+        XYPlot plot = (XYPlot) chart.getPlot();
         XYItemRenderer renderer = plot.getRenderer();
+
+        if (renderer == null) {
+            return;
+        }
+
+        //a different renderer has none of the styles given to the previous one
+        if (renderer != styledRenderer) {
+            styledSeriesCount = 0;
+        }
+
         int seriesCount = plot.getSeriesCount();
+        if (seriesCount > styledSeriesCount) {
+            styleSeries(renderer, seriesCount);
+        }
+    }
 
-        //set the plot line attributes for any series
-        for (int i = 0; i < seriesCount; i++) {
+    /**
+     * Sets the plot line attributes for the series from styledSeriesCount up to seriesCount.
+     */
+    private void styleSeries(XYItemRenderer renderer, int seriesCount) {
+        int firstSeries = styledSeriesCount;
+
+        //each renderer call below notifies the plot and so runs styleNewSeries again; recording
+        //the new state first leaves those nested calls with nothing to do
+        styledRenderer = renderer;
+        styledSeriesCount = seriesCount;
+
+        for (int i = firstSeries; i < seriesCount; i++) {
             renderer.setSeriesPaint(i, plotLineColour);
             // The int thickness becomes the stroke width, so the default of 1 draws a 1.0 wide
             // line.
